ServiceHost is meant to play the system's part for WorkoutService, but it notices a stop only when a whole span of clock time has passed. A service that stops itself early in a long advance keeps ticking until the end, and an intent started behind a stop goes to the stopped service and is lost. A stop should take effect in the second it happens, and the next intent should get a fresh service. Tests should also be able to learn how many seconds a service ran before stopping, and wait for a stop that depends on background work. Existing calls must keep working.

ServiceHost stands in for the system: Robolectric records startService calls and runs nothing, so the host has to create the service, feed it intents and destroy it. The weak point is when it destroys. The check on isStoppedBySelf sits at the end of deliver, after the loop over recorded intents, and advance calls deliver only twice: once before the clock moves and once after the entire span.

The first consequence is in advance. It passes the full number of seconds to a single idleFor call, which runs every main-looper task that falls due. If the service calls stopSelf on its fifth tick during advance(60), nothing destroys it at that point. Should its timer be cancelled only in onDestroy, it goes on ticking for the other 55 seconds against state that a real device would have left alone. The test then sees running as false and has no hint that the service outlived its own stop.

With the clock moving one second at a time and a delivery after each, the same advance(60) destroys the service at the end of second 5. The remaining 55 steps find no controller and simply move time on. An intent that the app starts in the middle of a span is likewise handed over in the second it belongs to, not at the end.

The second consequence is in the loop of deliver. It picks the existing controller whenever there is one, without asking whether that service has already stopped itself. Suppose a service was started with id 1, and a stop and a new start are then both waiting. Today the stop goes in as id 2, the start goes to the same service as id 3, and then the service is destroyed: running is false and the new start is gone.

Dropping a stopped service before each intent is handed over changes that result. The stop is delivered as id 2, the service is destroyed, and the start with id 3 creates a fresh one, so running is true. The same rule covers a service that stopped itself while the looper was idling, before deliver was called at all. I keep the check after the loop as well, because the last intent may itself be the one that stops the service.

Both checks need the same few statements, so they belong in one private helper, dropStopped. Destroying and then clearing the field stays in the order it has now. Start ids also keep rising across services as they do today. Resetting them for each new service would be a separate decision, and nothing here depends on it.

For the span I consider letting the host look up the next scheduled looper task and jump straight to it, which would catch a stop at its exact moment. That makes advance depend on looper internals for very little gain, since advance is already given in whole seconds and one call of advance(1) is described as one tick. One-second steps match that unit. A stop in the middle of a second is acted on at the end of that second, which is close enough here.

A zero span deserves care. Today advance(0) still calls idleFor with an empty duration and therefore runs whatever is due now. A plain repeat over the seconds would skip that silently, so the loop has its condition at the bottom and always takes at least one step, of zero length in that case. For positive values the steps add up to the same total clock movement as before.

Once the host observes each second, it can also answer a question that is awkward now: when did the service stop? I know the tests advance by 299 and 1799 seconds as well as by 1, which looks like stepping to just short of a boundary and then over it. advanceUntilStopped moves the clock until the service is gone and returns the number of seconds. For a service that stops on tick 5, a limit of 10 returns 5. A limit of 4 throws with "service still running after 4 seconds", because the bound is checked before each further step.

That function must not rely on running alone. If the service stops and the app starts another within the same second, deliver destroys the first and creates the second, and running is true throughout. So it remembers the controller it began with and loops while that one is still in place. When no service is running at the start it fails with a message of its own, since returning 0 would hide a test that never started anything.

Clock time cannot cover every stop. If the service first saves something through Room or DataStore and stops when that finishes, the stop arrives in real time, and thousands of virtual seconds may pass before the other thread is done. For that case awaitStopped uses the existing await, which polls under its 5-second wall-clock deadline, and delivers on each poll until the watched controller is gone. It returns at once when nothing is running, because an earlier delivery may already have seen the stop. A timeout keeps the familiar "timed out" message. The comment on await should say that it hands over no intents by itself and point to this helper.

Existing calls to advance and deliver keep their signatures and their Unit result. What a test can notice is the earlier onDestroy, the earlier handling of intents started inside a span, and the fresh service behind a stop. Tests that check state after a long span are probably unaffected, though any that relied on a stopped service still ticking would now fail, and rightly so. The longest spans become a couple of thousand small looper steps, which should be cheap but is worth watching in the first full run.

The cases worth pinning are a self-stop partway through a span with no ticks after it, a start queued behind a stop that leaves a service running, the exact count from advanceUntilStopped, its failure one second below that count, and awaitStopped after a stop that waits on storage. The descriptive comments need to follow too, as the ones on the class and on the controller field still promise a single service for every intent, and that no longer holds once a service has stopped.

@@ -1,9 +1,10 @@
 /*
  * Shared test plumbing: the app accessor and fixture profile, a rule that empties the process-wide
  * stores before each test, launch and sign-in helpers, and text and condition waits. It also holds
- * ServiceHost, which hands started-service intents to a single WorkoutService controller and moves
- * the main-looper clock. Robolectric only records startService calls and never runs the service on
- * its own, so tests call deliver after any action that may start or stop it.
+ * ServiceHost, which hands started-service intents to one WorkoutService controller at a time, ends
+ * a service that has stopped itself, and moves the main-looper clock second by second. Robolectric
+ * only records startService calls and never runs the service on its own, so tests call deliver after
+ * any action that may start or stop it.
  */
 package com.velnevel.app
 
@@ -72,7 +73,10 @@
 fun ComposeTestRule.isShown(text: String) =
     onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-/** Waits for work on other threads (Room, DataStore), running the main looper meanwhile. */
+/**
+ * Waits for work on other threads (Room, DataStore), running the main looper meanwhile. It hands no
+ * intents to the service; to wait for a service to stop, use [ServiceHost.awaitStopped].
+ */
 fun await(condition: () -> Boolean) {
     // A 5-second wall-clock deadline; when it passes, check throws IllegalStateException with the
     // message "timed out".
@@ -87,13 +91,14 @@
 }
 
 /**
- * Plays the system's part for WorkoutService: hands each intent the app started to one running
- * service, destroys it once it stops itself, and moves the clock on.
+ * Plays the system's part for WorkoutService: hands each intent the app started to the running
+ * service, or to a fresh one when there is none, destroys a service once it stops itself, and moves
+ * the clock on.
  */
 class ServiceHost {
     /**
-     * At most one controller is kept, so every intent goes to the same running service, as on a
-     * device.
+     * At most one controller is kept: intents go to the same running service until it stops itself,
+     * and the next intent after that creates another, as on a device.
      */
     private var service: ServiceController<WorkoutService>? = null
     /**
@@ -103,32 +108,85 @@
 
     val running get() = service != null
 
+    /**
+     * Destroys and forgets a service that stopped itself, so running turns false and the next
+     * intent creates a fresh one.
+     */
+    private fun dropStopped() {
+        val stopped = service?.takeIf { shadowOf(it.get()).isStoppedBySelf } ?: return
+        stopped.destroy()
+        service = null
+    }
+
     fun deliver() {
         while (true) {
             // nextStartedService removes and returns the oldest intent recorded by startService,
             // or null when none is left, which ends the loop.
             val intent = shadowOf(app).nextStartedService ?: break
-            // Only the first intent creates the service; later ones reuse it, so onCreate runs
-            // once per service lifetime.
+            // A service that has already stopped must not swallow this intent.
+            dropStopped()
+            // Only the first intent creates the service; later ones reuse it while it runs, so
+            // onCreate runs once per service lifetime.
             val controller = service ?: Robolectric.buildService(WorkoutService::class.java, intent).create()
             service = controller
             controller.withIntent(intent).startCommand(0, ++startId)
         }
-        // After all intents are handled, a service that stopped itself is destroyed and dropped,
-        // so running turns false and the next start creates a fresh one.
-        service?.takeIf { shadowOf(it.get()).isStoppedBySelf }?.let {
-            it.destroy()
-            service = null
+        // The last intent, or a timer when there was no intent, may have stopped the service.
+        dropStopped()
+    }
+
+    /**
+     * Delivering before the clock moves lets a just-started service post its timers. The clock then
+     * moves one second at a time, so an intent or a stop made on the way takes effect in its own
+     * second and a stopped service gets no further ticks. advance(1) gives one tick.
+     */
+    fun advance(seconds: Long) {
+        deliver()
+        var left = seconds
+        // The body runs at least once, so advance(0) still runs the tasks that are due now.
+        do {
+            val span = left.coerceAtMost(1L)
+            step(span)
+            left -= span
+        } while (left > 0)
+    }
+
+    /**
+     * Moves the clock until the running service stops itself and returns the seconds that took.
+     * Fails when no service is running or when it outlasts [limit] seconds. This suits a stop made
+     * by the service's timers; for one that waits on another thread, use [awaitStopped].
+     */
+    fun advanceUntilStopped(limit: Long): Long {
+        deliver()
+        // Watches this one controller, since a new service may replace it within the same second.
+        val watched = checkNotNull(service) { "no service is running" }
+        var passed = 0L
+        while (service === watched) {
+            check(passed < limit) { "service still running after $passed seconds" }
+            step(1)
+            passed++
+        }
+        return passed
+    }
+
+    /**
+     * Waits in real time, without moving the clock, for the running service to stop itself, as it
+     * may do once a save has finished. Returns at once when no service is running.
+     */
+    fun awaitStopped() {
+        deliver()
+        val watched = service ?: return
+        await {
+            deliver()
+            service !== watched
         }
     }
 
     /**
-     * Delivering before the clock moves lets a just-started service post its timers, and
-     * delivering after handles intents or a stop made during those seconds. idleFor runs the
-     * main-looper tasks that fall due within the span, so advance(1) gives one tick.
+     * idleFor runs the main-looper tasks that fall due within the span; delivering after it handles
+     * the intents or the stop they made.
      */
-    fun advance(seconds: Long) {
-        deliver()
+    private fun step(seconds: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         deliver()
     }
